LayoutTranslator can let a stack section take over inherited start and end padding instead of being wrapped, but callers have no way to turn this on. Let a caller request it for the next translation run only, off by default, so that other screens keep their present layout.

collapsedFlag is described as the switch that decides whether a TQStackSectionViewData takes over start and end padding instead of being wrapped. It is private and starts out false, and the functions next to it offer a setter only for contextFlag. isCollapsedFlag() therefore always answers false for a caller, and the section behaviour behind it cannot be reached from outside.

I add setCollapsedFlag in the same form as setContextFlag. A parameter on translateAll would avoid shared state, but contextFlag already works as a one-shot setting, and two options of the same kind should not be driven in two different ways. Because the flag lives on the companion, a value left at true would leak into later, unrelated translations. translateAll therefore has to clear it next to setContextFlag(false). Callers use translateAll, translate and flatten from many mappers without setting this flag, and they keep the default of false.

Take a section that inherits only the start padding {"sm":"16"}. Today isCollapsedFlag() is false, so the section ends up wrapped. After setCollapsedFlag(true), isCollapsedFlag() returns true and the section carries {"sm":"16"} itself in the next run. Once that translateAll returns, isCollapsedFlag() is false again, so translating a similar tree a second time wraps its section as before.

Two limits belong in the comments or in review. The section object is probably updated in place, so a caller should not enable the flag for a tree that it reuses; I state this on the setter. The reset also runs only when translateAll finishes normally, so an exception in translateNode leaves the flag set. contextFlag already has that limit, and I leave it alone. A test should pin down three things: the default result is still a wrapped section, the flag makes the section take the horizontal padding, and both flags read false after translateAll.

@@ -62,8 +62,9 @@
         private var contextFlag = false
         /**
          * Read only through isCollapsedFlag in appendTranslated, where it decides whether a
-         * TQStackSectionViewData takes over start and end padding instead of being wrapped; it
-         * starts out false.
+         * TQStackSectionViewData takes over start and end padding instead of being wrapped. It
+         * starts out false, and translateAll resets it to false after each run, as it does with
+         * contextFlag.
          */
         private var collapsedFlag = false
 
@@ -74,6 +75,16 @@
         fun isContextFlag(): Boolean {
             return contextFlag
         }
+
+        /**
+         * Set to true right before a translateAll run to let stack sections carry inherited start
+         * and end padding themselves. The section objects are changed in place, so do not enable
+         * this for a tree that is used again afterwards.
+         */
+        fun setCollapsedFlag(value: Boolean) {
+            collapsedFlag = value
+        }
+
         fun isCollapsedFlag(): Boolean {
             return collapsedFlag
         }
@@ -190,9 +201,10 @@
                 translateNode(translatedList, it, TempPaddedValues())
             }
 
-            // Clearing the flag here limits a setContextFlag(true) call to the single translateAll
-            // run that follows it.
+            // Clearing both flags here limits a setContextFlag(true) or setCollapsedFlag(true) call
+            // to the single translateAll run that follows it.
             setContextFlag(false)
+            setCollapsedFlag(false)
 
             return translatedList
         }
